The creations screen has no way forward once storage access is refused for good. If the user denies READ_EXTERNAL_STORAGE and the system stops prompting ("don't ask again"), the screen sits on the empty-state image or on whatever list was loaded earlier. Nothing explains why, and nothing leads to where access can be turned back on.

The screen should explain that storage access is needed and offer to open the app's settings page. It should reload the grid by itself when the user returns with access granted. Tapping the empty-state image while access is missing should ask again, or explain again.

Today the screen's permission handling is a single round trip. `initViews` calls `checkStoragePermission`. On API 23 and up, that either loads the creations or calls `requestPermissions` with code 5. `onRequestPermissionsResult` then does one of three things. A grant re-runs `initViews`. A denial re-requests only when the permission is still missing and `shouldShowRequestPermissionRationale` returns true. Any other denial falls through to `break`. That last case is the "don't ask again" state, and there the activity does nothing at all. The visibility check in `initViews` has already run against the list as it stood before, so the user sees either "no images" or a stale grid, and no control on the screen changes that.

Take a concrete case. The result arrives as code 5 with `grantResults` equal to `{PERMISSION_DENIED}`, `checkSelfPermission` reports not granted, and the rationale call returns false. Under the present lines the `else if` condition is false and the method simply breaks. The only remedy is for the user to find the system settings on their own and then reopen the screen, and even then nothing on the screen tells them to. The same input with the rationale call returning true re-requests, and that path is fine. I keep it exactly as it is.

My plan adds three connected pieces, all about getting the user's creations on screen. The first is a permanent-denial path. When the permission is still missing and the system will no longer prompt, the activity remembers that and shows a dialog. The dialog explains why access is needed and offers to open the app's details page in the system settings. The second is a return path. When the user comes back from that settings page, `onResume` checks the permission again, and if it is now held it re-runs `initViews`, which reloads and rebuilds the grid. The third is a retry control. The empty-state image becomes tappable while access is missing. A tap either requests again or, if the system has stopped prompting, brings the settings dialog back.

To make the permission state readable from several places, I pull the check into a small `hasStoragePermission` helper. It returns true below API 23, because permissions are granted at install there, and otherwise compares `checkSelfPermission` against `PERMISSION_GRANTED`. The request itself goes into a `requestStoragePermission` helper annotated for API 23, the same way `onRequestPermissionsResult` already is. It is only reached when the helper has reported the permission missing, which can only happen on 23 and up. `checkStoragePermission` then shrinks to "load if held, otherwise request". That also drops the redundant second `checkSelfPermission` call the current `else if` makes. The request code stays 5 and now lives in a named constant. The tests drive `onRequestPermissionsResult` with the literal 5, so the value must not move.

I considered showing the dialog on every denial. I rejected that, because the existing behaviour is to prompt again while the system still allows it, and the tests exercise the denied result. Changing that loop is not what this task asks for. The dialog therefore appears only in the branch that used to do nothing: permission still missing and rationale false.

I also considered treating a fresh activity instance as "never asked". A flag cannot tell that apart from "permanently denied" without storage. I don't need it to. If the flag is false and the user taps the empty image, `requestStoragePermission` runs. In the permanent state the system answers immediately with a denial and rationale false. That lands in the new branch, which sets the flag and shows the dialog. So the flag starts false, is set only from real results, and is cleared on a grant or when access comes back through settings.

The layout of `initViews` needs one structural change. Today the visibility decision, the sort and the adapter setup all sit inline, with the back-button listener between the visibility decision and the sort. I move them into a `showCreations` method that `initViews` calls last. Keeping them together lets the re-run after a grant, or after returning from settings, go through one path. The order in the existing comments is preserved. The permission check still runs before the emptiness check, so an immediate reload is reflected. When permission is pending, the check still looks at whatever the list held before. The comment above the check is adjusted to say it runs before the list is shown, and the one above the emptiness check is still true unchanged.

For opening settings I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. Some devices may lack that screen. To be safe, I resolve the intent against the package manager first and return without doing anything if it does not resolve, rather than risk an `ActivityNotFoundException`. Only after that check do I set the flag that tells `onResume` to look again. That way a missing settings screen never leaves a stale flag behind.

The dialog is the support `AlertDialog`. The activity is an `AppCompatActivity` from the same support library, so its theme is already an AppCompat one. The strings are plain literals, matching how the ad requests pass literal test-device ids. No resource files change. Two guards keep the dialog from misbehaving. It is not built while `isFinishing()` is true. It is not stacked on top of itself if the user taps the empty image again while it is open: I keep a reference and skip when it is already showing. `onDestroy` dismisses that reference before the banner is destroyed, so rotating or finishing with the dialog up does not leak its window.

`onResume` keeps its existing banner resume right after `super.onResume()`, and the settings check follows it. The flag is cleared before the check, so a later ordinary resume does nothing extra. If access is still missing after the user returns, the screen stays as it is, and the empty image remains tappable for another try. `onPause` and its comment are untouched.

The interrupted-request case is unchanged. An empty `grantResults` still breaks before anything is read, so the test that passes `new int[0]` sees no new request and no dialog. A grant still runs `initViews`, and now also resets the permanent-denial flag just before it. A denial with rationale true still calls `requestPermissions` with code 5, now through the helper. The back button, `onBackPressed` and the ad loading keep their current behaviour.

A test should pin down several things. A denied result with rationale false shows the dialog and issues no new permission request. A denied result with rationale true still issues exactly one new request with code 5. An empty result does neither. A grant rebuilds the grid. After the settings intent is started, a resume with the permission granted reloads `CropImageHolder.savedImages` and switches the grid to visible when the list is non-empty. A resume without the permission leaves the views alone. Finally, tapping the empty image with the flag set shows the dialog instead of requesting.

The result is that a user who refused storage access can always get back to their creations from this screen, without leaving it blind. Everything that already worked keeps its timing and its request code.

@@ -10,11 +10,15 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
@@ -40,6 +44,13 @@
 
     private ImageView backButton;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 5;
+    // Set once the system stops showing the prompt ("don't ask again"); cleared when access returns.
+    private boolean permissionPermanentlyDenied = false;
+    // Set while the app settings screen is open, so onResume can reload when the user comes back.
+    private boolean returningFromSettings = false;
+    private AlertDialog settingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +64,36 @@
         noImageView = (ImageView) findViewById(R.id.txtNoImageFound);
         creationsGridView = (GridView) findViewById(R.id.gridview);
 
-        // Runs before the emptiness check so an immediate reload is reflected in the visibility
+        // Runs before the list is shown so an immediate reload is reflected in the visibility
         // choice. If permission has to be requested, initViews runs again once it is granted.
         checkStoragePermission();
 
+        // Tapping the empty-state image asks for storage access again while it is missing, or
+        // explains how to turn it on in the app settings once the system no longer prompts.
+        noImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasStoragePermission()) return;
+                if (permissionPermanentlyDenied) {
+                    showPermissionSettingsDialog();
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        });
+
+        backButton = (ImageView) findViewById(R.id.ivBack);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        showCreations();
+    }
+
+    private void showCreations() {
         // Checks the shared list as it stands after any immediate reload; when permission is still
         // pending, it checks whatever the list held before.
         if (CropImageHolder.savedImages.size() <= 0) {
@@ -67,14 +104,6 @@
             creationsGridView.setVisibility(GridView.VISIBLE);
         }
 
-        backButton = (ImageView) findViewById(R.id.ivBack);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
         // Sorts in place by the elements' natural order and then reverses, so the adapter gets the
         // shared list in descending order.
         Collections.sort(CropImageHolder.savedImages);
@@ -86,20 +115,55 @@
     }
 
     private void checkStoragePermission() {
-        // On API 23 and up, images load only while READ_EXTERNAL_STORAGE is held, otherwise the
-        // permission is requested with code 5. Below 23 permissions are granted at install, so
-        // loading goes ahead directly.
+        // Images load only while READ_EXTERNAL_STORAGE is held, otherwise the permission is
+        // requested with code 5. Below API 23 permissions are granted at install, so loading goes
+        // ahead directly.
+        if (hasStoragePermission()) {
+            loadCreations();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                loadCreations();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-            }
-        } else {
-            loadCreations();
-        }
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        // Only reached when hasStoragePermission is false, which can only happen on API 23 and up.
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) return;
+        if (settingsDialog != null && settingsDialog.isShowing()) return;
+        settingsDialog = new AlertDialog.Builder(activity)
+                .setTitle("Storage access needed")
+                .setMessage("Your creations are saved on this device. Allow storage access in the "
+                        + "app settings to see them here.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no app details screen; then nothing is opened and nothing is awaited.
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) return;
+        returningFromSettings = true;
+        startActivity(settingsIntent);
     }
 
     private void loadCreations() {
@@ -121,20 +185,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 5:
+            case STORAGE_PERMISSION_REQUEST:
                 // An interrupted request delivers no results and asks nothing more. On denial,
                 // asks again while the permission is still not granted and the system would still
-                // show the prompt (not after "don't ask again").
+                // show the prompt; after "don't ask again" it offers the app settings instead.
                 if (grantResults.length == 0) break;
                 // Only the first result is read, because code 5 always asks for this single
                 // permission. A grant runs initViews again, which now reloads the list and
                 // rebuilds the grid.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permissionPermanentlyDenied = false;
                     initViews();
                 } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED
-                        && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                        != PackageManager.PERMISSION_GRANTED) {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        requestStoragePermission();
+                    } else {
+                        permissionPermanentlyDenied = true;
+                        showPermissionSettingsDialog();
+                    }
                 }
                 break;
         }
@@ -180,10 +249,19 @@
     public void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+        // Back from the app settings: reload and rebuild the grid if access was turned on there.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                permissionPermanentlyDenied = false;
+                initViews();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) settingsDialog.dismiss();
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
